A refresh reports success before the response has been applied, so a caller that reads the active effects from its success callback still gets the old ones. A refresh made while another is loading is dropped, and its caller never hears anything.

Every caller that passes a callback should hear the outcome once. Success should arrive only when the new ads are active, and failure when the request fails or the response cannot be applied. Calls made during a load should share that load's outcome, still with one request in flight. One broken callback must not silence the others.

The problem sits at the top of onSuccess. The first thing it does is set loading to false and call callback.onLoadSuccess(), and only then does it look at the response. The comment there says so itself: success is reported before the response is examined. At that moment advertisements still holds the previous list, and getActiveEffects is built from that list on every call, so the success message describes something that has not happened yet.

Take the example the comments already use. The current list is {A,B} and the response is {B,C}. With the present lines, a callback that asks for getActiveEffects inside onLoadSuccess gets the plays of A and B. The assignment to advertisements that yields {B,C} comes later in the same method. With the new lines the assignment runs first, so the same callback gets the plays of B and C, assuming each has a play.

The second gap is in refresh. When loading is set, the method returns and the callback it was given is forgotten, which the comment there admits. If one caller passes cb1 and a second passes cb2 while the request is out, cb1 is called and cb2 never is, neither for success nor for failure. A caller cannot tell that apart from a very slow load. Afterwards, cb1 and cb2 both hear the result, in that order.

There is a third, quieter consequence of clearing loading first. Between that line and the end of the diff, another refresh can pass the loading check and start its own request. If the client answers on several threads, which I have to treat as possible, two responses could be compared against the same old list, and the later assignment would win. Clearing the flag only once the response is applied closes that window, so the order matters for more than the callback.

SpreadProcessor both passes a callback to refresh and takes its plays from getActiveEffects, so these two halves do meet in the program. It probably wants to act on the fresh plays once it is told of success; whether it reads them again inside the callback still has to be checked. In either case the new order gives it nothing worse than it has now, apart from the message arriving a little later.

The smallest repair would be to move the callback call to the bottom of onSuccess. I do not want that alone, because the method returns early on a null response, and that path needs the callback too, as a null response counts as a success today and should go on doing so. Instead, onSuccess becomes a thin frame that calls applyResponse and then finishLoading, and the existing diff becomes the body of applyResponse. The early return then simply ends applyResponse, and the success is still reported.

For the overlapping calls I could call onLoadFailure straight away, or start a second request when the first ends. The first tells the caller something untrue, since nothing has failed. The second costs another round trip for data that has just arrived. Joining the load in flight fits what the loading flag already means, so refresh stores each non-null callback in waitingCallbacks before it checks the flag. A null callback is still accepted and stored nowhere.

The bookkeeping must not lose a callback at the boundary. refresh is synchronized, so adding to waitingCallbacks and testing loading happen as one step. finishLoading takes the same monitor to clear loading, copy the waiting callbacks and empty the list. A call therefore either gets in before that block and is part of the copy, or comes after it, finds loading false and starts its own request. No callback can be left between the two.

The callbacks themselves run after that block, over the copy. A callback may well call refresh again, for instance to retry after a failure. It then finds loading false, adds itself to the emptied list and begins a new load, without touching the list being walked. If the client were to answer from inside request, refresh would still hold the monitor around all this, but that is the same thread and the lock is reentrant, so it does not block itself.

Holding loading until the end brings one new danger: if applying the response throws, the flag would stay set and every later refresh would wait for nothing. So finishLoading is called from a finally block with an applied flag that only becomes true after applyResponse returns. On an exception the waiting callers hear onLoadFailure and the exception goes on to the client, as it would today. That differs from now, when they have already been told of success by then, and I think failure is the honest answer. If the client reacts by calling onFailure as well, the list is already empty and nobody is told twice.

A failure does not always mean the old list is still active. The check of kept resources comes after the assignment to advertisements, so an exception there leaves the new list in place while callers hear a failure. I could publish last, but then a check that keeps failing would hold back every new ad for good, which is worse. I leave the order of the diff alone. Success remains the strict promise: the list is in place before it is reported.

With several callbacks in one round, a broken one must not rob the rest. finishLoading catches a RuntimeException from each, goes on, and rethrows the first when all have been called, so the fault still reaches the client instead of vanishing. Should applying and a callback both throw, the callback's exception replaces the other one, because it leaves the finally block; I accept that for such a rare pair. There is a gain too: today a throwing onLoadSuccess stops the response from being applied at all, and now it comes too late to do so.

The list also has to be seen by other threads. It is assigned in the client callback and read by whoever calls getActiveEffects, and nothing orders the two for a reader that merely polls. CoreServerTest tests getActiveEffects for emptiness and then expects one play with bigId story1, probably in just that way. Making advertisements volatile is enough, as the list is replaced as a whole. One limit stays: a client that never calls back leaves loading set, as it does now, and the waiting callbacks would be held as well.

A test should hold the client's answer back, call refresh twice with different callbacks, and check that one request goes out and that each callback is called once, in order. Reading getActiveEffects inside the callback should give the new plays. Other cases worth pinning are a null response reported as success, onFailure reaching both callers, a callback that throws without silencing the next, and a refresh from inside a callback starting a second request. The client is built in a private field, so such a test probably needs a local server or some reflection.

@@ -2,8 +2,10 @@
  * A singleton that holds the current ads and keeps storage in step with the server. refresh
  * requests a response and keeps only ads with a play URL. It then diffs the result against the
  * current list: new ads are inserted and their plays prefetched, missing ones are deleted, and
- * kept ones have their resources checked. The new list is kept ∪ added. The loading flag blocks
- * overlapping refreshes. getActiveEffects exposes the plays of the current list, which
+ * kept ones have their resources checked. The new list is kept ∪ added. The loading flag keeps
+ * one request in flight at a time; refreshes made meanwhile join it. Every refresh with a
+ * callback hears the outcome once, after the response is applied or the load has failed.
+ * getActiveEffects exposes the plays of the current list, which
  * SpreadProcessor matches against stories.
  */
 package com.lemon.faceu.spread.manager;
@@ -25,14 +27,21 @@
 
 public class AdvertisementManager implements AdvertisementLoader {
     /**
-     * The current ad set; each successful non-null response replaces it.
-     */
-    private List<Advertisement> advertisements = new ArrayList<>();
-    /**
-     * Set inside the synchronized refresh and cleared in either client callback, so only one
-     * request is in flight.
+     * The current ad set; each successful non-null response replaces it as a whole. Volatile
+     * because a response may be applied on another thread than the one reading the plays.
+     */
+    private volatile List<Advertisement> advertisements = new ArrayList<>();
+    /**
+     * Set inside the synchronized refresh and cleared by finishLoading once the response has been
+     * applied or the load has failed, so only one request is in flight and only one response is
+     * applied at a time. Guarded by this.
      */
     private boolean loading = false;
+    /**
+     * Callbacks of every refresh that waits for the load in flight, in call order. Handed out and
+     * emptied by finishLoading. Guarded by this.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
     private AdvertisementStore storage = new FuAdvertisementStore();
     private AdvertisementClient client= new HttpAdvertisementClient();
     private AdvertisementPlayService playService = AdvertisementPlayService.getInstance();
@@ -46,8 +55,17 @@
         private static final AdvertisementManager INSTANCE = new AdvertisementManager();
     }
 
+    /**
+     * Requests the ads and reports the outcome to callback, which may be null. The callback runs
+     * once: onLoadSuccess after the response has been applied, so getActiveEffects already gives
+     * the new plays, or onLoadFailure if the request failed or the response could not be applied.
+     * A call made during a load starts no request of its own and shares the outcome of that load.
+     */
     synchronized public void refresh(final LoadCallback callback){
-        // A call made during a load returns without invoking its callback.
+        // Registered before the loading check, so that a call made during a load is answered too.
+        if(callback != null){
+            waitingCallbacks.add(callback);
+        }
         if(loading){
             return;
         }
@@ -56,13 +74,23 @@
         client.request(new AdvertisementClient.ResponseCallback() {
             @Override
             public void onSuccess(AdvertisementResponse response) {
-                // loading is cleared and success reported before the response is examined, so a
-                // null response still counts as a success.
-                loading = false;
-                if(callback != null){
-                    callback.onLoadSuccess();
-                }
-
+                // finishLoading runs even if applying throws, so loading cannot stay set and the
+                // waiting callers hear of a failure while the exception goes on to the client.
+                boolean applied = false;
+                try {
+                    applyResponse(response);
+                    applied = true;
+                } finally {
+                    finishLoading(applied);
+                }
+            }
+
+            /**
+             * Brings storage and the current list in step with the response. Runs while loading is
+             * still set, so no other response is applied meanwhile.
+             */
+            private void applyResponse(AdvertisementResponse response) {
+                // A null response changes nothing and still counts as a success.
                 if(response == null){
                     return;
                 }
@@ -101,6 +129,7 @@
                 Set<Advertisement> keepSame = CollectionUtil.difference(advertisements, newlyRemoved);
                 // Example: current {A,B} and response {B,C} give added {C}, removed {A}, kept {B}
                 // and a new list {B,C}.
+                // The new list goes live here, before any waiting caller is told of the success.
                 advertisements = CollectionUtil.union(keepSame, newlyAdded);
 
                 /*
@@ -124,16 +153,47 @@
 
             @Override
             public void onFailure() {
-                loading = false;
-                if(callback != null){
+                // The current list stays as it is; only the waiting callers are told.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight and tells every waiting caller its outcome, in call order. The
+     * callbacks run on a copy, after the lock taken here is released, so a callback may call
+     * refresh again and start a new load without disturbing this round.
+     */
+    private void finishLoading(boolean succeeded) {
+        List<LoadCallback> callbacks;
+        synchronized (this) {
+            loading = false;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        RuntimeException firstThrown = null;
+        for(LoadCallback callback : callbacks){
+            try {
+                if(succeeded){
+                    callback.onLoadSuccess();
+                } else {
                     callback.onLoadFailure();
                 }
-            }
-        });
+            } catch (RuntimeException e) {
+                // One broken callback must not keep the others from hearing the outcome.
+                if(firstThrown == null){
+                    firstThrown = e;
+                }
+            }
+        }
+        if(firstThrown != null){
+            throw firstThrown;
+        }
     }
 
     public List<Play> getActiveEffects() {
-        // Built fresh from the current list on every call.
+        // Built fresh from the current list on every call, so a success callback sees new plays.
         return toEffects(advertisements);
     }
 
